When the text scan item layout falls out of step with this binding, bind gives too little to go on. It stops at the first missing id, so a layout missing several children has to be fixed one rebuild at a time. A child or root of the wrong class fails with a bare ClassCastException that names no id. bind should check everything first. One exception should then name every missing id, or else every view whose class is wrong, with its actual and expected class. The message for a single missing id stays exactly as it is today.

Today bind walks the five required children in a fixed order: check, image, mask, page, recod. Each lookup stores its resource id in a local before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that id. Nothing after the first gap is looked at. The comment inside bind says this outright: if both the mask and the page views are missing, only text_scan_list_mask_view is named.

Class problems are handled worse than that. findChildViewById is generic, so the cast to ImageView or JBUIRoundTextView happens at the assignment in bind. If the layout puts one of those ids on another class, a ClassCastException is thrown at that line. It names neither the id nor the expected class. The root is only checked at the very end, through the (FrameLayout) cast in the constructor call, and that fails just as silently. pageView and recodView share a type, which makes a mix-up between them easy. When the layout and this class drift apart, that mix-up throws nothing at all, because both ids resolve to the same class.

I want bind to look up every child before it reports anything. It should collect two kinds of problem. The first is ids that cannot be found. The second is views that exist but have the wrong class, with the root included under the second kind. Then it throws once.

To keep the five lookups short, I am writing a small generic helper. It takes the root, the id, the expected Class, and the two lists, and performs one lookup. A null result adds getResourceName(id) to the missing list and returns null. A view that fails Class.isInstance adds a description to the mismatch list and returns null. Otherwise the helper returns type.cast(view). The mask lookup passes View.class, so any view class is accepted for that id, just as the plain View field promises today. A second helper formats a mismatch as a name, " is ", the actual class name, ", expected ", and the expected class name. The root check reuses it with the name "root view" and FrameLayout.class.

I considered keeping the labelled-block shape and only accumulating ids inside it. That still leaves the wrong-class case as an anonymous exception. The block also exists only to carry a single id out to the throw, which becomes pointless once several ids are collected. A flat sequence of helper calls followed by the checks reads better and has one place to change if the layout gains a child.

I am keeping the exception types, because callers and tests might reasonably depend on them. Missing ids still throw NullPointerException, and class problems still throw ClassCastException, now with a message. Missing ids take precedence over mismatches. That matches the old code, where the root cast ran only after all five children had been found. It also matters because a missing view is the more basic defect.

For exactly one missing id, the text stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anyone matching on that string keeps working. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches use "Wrong class for required view: " with entries joined by "; ". The commas are already inside each mismatch description, so a different separator keeps the entries apart.

For joining I am using android.text.TextUtils.join rather than String.join. String.join needs API level 26, and I would rather not tie this binding to a minimum SDK I have not checked. TextUtils is part of the platform this file already builds on. The lists are java.util ArrayList and List, so those imports and the TextUtils import are needed.

Take a root whose layout lacks both the mask view and the page view. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the resource name of text_scan_list_mask_view. Given the R class in use, that name probably takes the form of the app package, then ":id/text_scan_list_mask_view". Under the new lines, all five lookups run first and the missing list holds both names. The message becomes "Missing required views with IDs: " followed by the mask name, ", " and the page name.

Now take a layout with everything present, where text_scan_list_recod_view sits on a plain TextView. Today the assignment to textScanListRecodView throws a ClassCastException whose text comes from the runtime, with no mention of the id. With the new lines, the exception reads "Wrong class for required view: " followed by the recod resource name, " is android.widget.TextView, expected " and the fully qualified JBUIRoundTextView class name.

There is one precedence change worth stating plainly. Suppose the page view has the wrong class and the recod view is missing. Today the ClassCastException at the page assignment fires before recod is ever looked up. After the change, the missing recod id wins and a NullPointerException naming it is thrown. That follows from checking everything and reporting missing ids first, which is what the task asks for.

Beyond that, bind's observable behaviour is unchanged. A correct layout still yields a binding with the same five children in the same fields. The constructor call stays the same, and the (FrameLayout) cast can no longer fail there because the root is checked first. getResourceName is called only for ids that are actually missing or mismatched, and any exception it throws passes through as before. The adapter inflates through inflate with a parent and false. That path only calls bind on a successfully inflated tree, so it sees no difference.

The header comment says bind throws naming the first missing id, and the comments inside bind describe the break-out order. Both become false, so I am rewriting them. The maskView javadoc is still right that the id may sit on any view class. I am extending it to say the other children and the root are class-checked, so the contrast stays clear.

A test should pin down several cases. A single missing id keeps the old message exactly. Two missing ids are both named, in lookup order. A wrong-class child yields ClassCastException naming its id and both classes, and a non-FrameLayout root is reported as "root view". When one id is missing and another has the wrong class, a NullPointerException naming only the missing id is thrown.

@@ -1,11 +1,13 @@
 /*
  * Binds one item of the text scan list layout: a FrameLayout root with an image, a check image, a
  * plain mask View and two JBUIRoundTextView labels, pageView and recodView. inflate creates the
- * tree from exam_item_text_scan_list and passes the root to bind. bind finds the five children by
- * id and returns a binding, or throws naming the first missing id.
+ * tree from exam_item_text_scan_list and passes the root to bind. bind looks up all five children
+ * by id and checks their classes and the root's before reporting, then returns a binding or throws
+ * once, naming every missing id or, if none is missing, every view of the wrong class.
  */
 package app.exam.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zalnevan.exampaper.R;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code exam_item_text_scan_list.xml}.
@@ -35,7 +40,7 @@
 
   /**
    * Typed as plain View, so the layout may declare this id on any view class and the lookup still
-   * succeeds.
+   * succeeds. The other children and the root are checked against their declared classes in bind.
    */
   @NonNull
   public final View maskView;
@@ -86,48 +91,67 @@
 
   @NonNull
   public static TextScanItemBinding bind(@NonNull View rootView) {
-    // The id of the first view that cannot be found is reported in the exception.
-    int id;
-    // The five lookups run in the order check, image, mask, page, recod. If the mask and page
-    // views are both missing, the third step breaks and the message names
-    // text_scan_list_mask_view.
-    missingId: {
-      id = R.id.text_scan_list_check_view;
-      ImageView textScanListCheckView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListCheckView == null) {
-        break missingId;
-      }
+    // All five lookups run, in the order check, image, mask, page, recod, before anything is
+    // reported, so one exception names every problem. Missing ids take precedence and throw
+    // NullPointerException; a single missing id keeps the one-id message. Otherwise views of the
+    // wrong class, the root included, throw ClassCastException naming actual and expected class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.text_scan_list_image_view;
-      ImageView textScanListImageView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListImageView == null) {
-        break missingId;
-      }
+    ImageView textScanListCheckView = findRequired(rootView, R.id.text_scan_list_check_view,
+        ImageView.class, missingIds, mismatches);
+    ImageView textScanListImageView = findRequired(rootView, R.id.text_scan_list_image_view,
+        ImageView.class, missingIds, mismatches);
+    View textScanListMaskView = findRequired(rootView, R.id.text_scan_list_mask_view,
+        View.class, missingIds, mismatches);
+    JBUIRoundTextView textScanListPageView = findRequired(rootView,
+        R.id.text_scan_list_page_view, JBUIRoundTextView.class, missingIds, mismatches);
+    JBUIRoundTextView textScanListRecodView = findRequired(rootView,
+        R.id.text_scan_list_recod_view, JBUIRoundTextView.class, missingIds, mismatches);
+    if (!(rootView instanceof FrameLayout)) {
+      mismatches.add(describeMismatch("root view", rootView, FrameLayout.class));
+    }
 
-      id = R.id.text_scan_list_mask_view;
-      View textScanListMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListMaskView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join("; ", mismatches)));
+    }
 
-      id = R.id.text_scan_list_page_view;
-      JBUIRoundTextView textScanListPageView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListPageView == null) {
-        break missingId;
-      }
+    // Every child was found with the right class and the root is a FrameLayout.
+    return new TextScanItemBinding((FrameLayout) rootView, textScanListCheckView,
+        textScanListImageView, textScanListMaskView, textScanListPageView, textScanListRecodView);
+  }
 
-      id = R.id.text_scan_list_recod_view;
-      JBUIRoundTextView textScanListRecodView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListRecodView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it cast to {@code type}, or records its resource name in
+   * {@code missingIds} or a description in {@code mismatches} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // All five children were found; the root must be a FrameLayout or the cast throws
-      // ClassCastException.
-      return new TextScanItemBinding((FrameLayout) rootView, textScanListCheckView,
-          textScanListImageView, textScanListMaskView, textScanListPageView, textScanListRecodView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
